The music list drags the user back to the playing track. When the playing row changes, the list scrolls to it, even if the user has just scrolled away to browse other tracks. Once the user has scrolled away, there is also no quick way back to the song that is playing.

While the user is browsing, playing-row updates should still move the highlight but leave the list where it is. After a short quiet period the list should return to the playing track on its own. Tapping the song title or the file counter should jump back to it at once.

Two places move the list today. ShowCurrentPlayList replaces the playing row with a highlighted copy and then calls list.smoothScrollToPosition(current_position). ShowClearandPlayList calls list.setSelection(NS_Current_ListFileIndex) before it swaps the rows. Neither checks what the user is doing with the list. The scroll listener records currentScrollState, but nothing reads it for this purpose.

Suppose the screen is not in parallel mode, NS_Current_ListFileIndex is 41, and the user has scrolled up to read row 3. When the next play-list update arrives, ShowCurrentPlayList highlights row 41 and smooth-scrolls there, and the user loses their place. Going the other way is also awkward. Once the user has scrolled away, the only route back to the playing track is to scroll by hand. The header already shows the title and a counter such as 3/20, so it is the natural thing to tap.

The feature has three parts. First, I track whether the user is browsing. Second, I keep the automatic moves from running while they are. Third, I bring the list back, either when the user taps the header or after a delay once scrolling stops.

To track browsing I add a boolean, mUserScrolled, and set it when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. I key on the touch state and not on "any state other than idle". The smoothScrollToPosition call in ShowCurrentPlayList makes the list scroll too, and as far as I know AbsListView reports that as a fling and then idle, never as a touch scroll. Checking currentScrollState alone would not work well. It is idle again a moment after the finger lifts, so the next update a second later would yank the list anyway.

For the return I use a Handler on the main looper and one Runnable, both held as final fields. When the list reaches SCROLL_STATE_IDLE and the user has scrolled, I remove any pending return and post a new one delayed by a constant of 10 seconds. A new touch scroll removes the pending callback. Using postDelayed on a main-looper Handler means the runnable already runs on the UI thread. A java.util.Timer like SetTimer or PlayTimer would run on its own thread and need the extra post. The Handler is also cheaper and easier to cancel, because removeCallbacks is enough.

The return itself lives in a new private method, scrollToPlayingRow. It first clears mUserScrolled, so playing-row updates move the list again. Then it finds the playing row the same way ShowCurrentPlayList does. In parallel mode it calls findObjectByIndex with NS_Current_PlayingFileIndex; otherwise it uses NS_Current_ListFileIndex directly. If the row is below 0 or at or past h_info_list.size(), it does nothing more. Otherwise it calls list.smoothScrollToPosition on that row. I do not use current_position for this. The item click handler sets it to whatever row was tapped, next_receive_data and prev_receive_data move it around, and ShowClearandPlayList assigns it before some of its early returns. So it is not reliably the playing row. Recomputing from the shared indexes keeps the lookup consistent with how the highlight is chosen.

The header taps share one OnClickListener set on music_title and music_file_count. It removes any pending return and calls scrollToPlayingRow at once. I leave out the touch_flag check that the control buttons use. Scrolling sends nothing to the device, and the list should stay movable while a request is pending; the progress dialog covers the screen during that time anyway.

In ShowCurrentPlayList the smooth scroll becomes conditional on !mUserScrolled. The rest stays as it is: the row swaps, notifyDataSetChanged, cr_check = 1 and previous_position = current_position all still run. In ShowClearandPlayList only setSelection is guarded. requestFocusFromTouch, setItemsCanFocus and setItemChecked still run, so the checked state still follows the playing row. The comment above that block says the method "scrolls to" the row, and the javadoc of ShowCurrentPlayList says it scrolls after the swap. Both become conditional, so I rewrite them to say the move is skipped while the user is browsing.

onDestroy has to remove the pending callback next to KillPlayTimer. Otherwise the runnable could fire up to 10 seconds after the screen is gone and call smoothScrollToPosition on a dead list. onBackPressed calls finish, which leads to onDestroy, so this one place covers both exits.

Now the edge cases. If the user scrolls within a folder that does not contain the playing file, the parallel lookup returns -1 and the return only clears mUserScrolled. If the list is cleared while a return is pending, for example by tapping a folder row, the runnable later looks up the playing row in the new list and scrolls there or does nothing. I do not reset mUserScrolled in the clear methods. Tapping a folder is itself a browsing action, and the pending return resolves the flag anyway. The value 65535 in ShowClearandPlayList is almost always beyond the list size, so the bounds check skips it.

Back to the earlier case, with the new lines. The user scrolls to row 3 and lifts the finger, so mUserScrolled is true and a return is posted for 10 seconds later. An update for row 41 arrives after two seconds. The highlight moves to row 41, but the list stays on row 3. About eight seconds later the runnable clears the flag and smooth-scrolls to row 41. Later updates follow the playing row again. If the user taps the title at the two-second mark instead, the pending return is removed and the list goes to row 41 at once.

A test should pin down four things. Updates during a touch-scroll session do not call smoothScrollToPosition or setSelection. The delayed return scrolls to the recomputed row and re-enables following. A header tap scrolls immediately and cancels the pending return. Destroying the activity leaves no callback queued.

@@ -106,6 +106,27 @@
 	 */
 	Boolean isPreventItemClick = false;
 	Dialog mProgress;
+
+	/**
+	 * Delay after the user's last scroll before the list is brought back to the playing row.
+	 */
+	private static final int RETURN_TO_PLAYING_DELAY_MS = 10 * 1000;
+	/**
+	 * True after the user drags the list. While it is true, playing row updates move the highlight
+	 * but leave the list where it is. scrollToPlayingRow clears it.
+	 */
+	private boolean mUserScrolled = false;
+	/**
+	 * Runs mReturnToPlaying on the UI thread. The scroll listener posts it when a user scroll
+	 * comes to rest and removes it when a new one starts; onDestroy removes it as well.
+	 */
+	private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReturnToPlaying = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPlayingRow();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,17 @@
 		music_playing_time = (TextView) findViewById(R.id.playing_time);
 		music_rest_time = (TextView) findViewById(R.id.remain_time);
 		music_file_count = (TextView) findViewById(R.id.file_count);
+
+		// Tapping the title or the file counter brings the list back to the playing row at once.
+		View.OnClickListener jumpToPlaying = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReturnHandler.removeCallbacks(mReturnToPlaying);
+				scrollToPlayingRow();
+			}
+		};
+		music_title.setOnClickListener(jumpToPlaying);
+		music_file_count.setOnClickListener(jumpToPlaying);
 		mlist_home_btn = (ImageButton) findViewById(R.id.musiclist_home_button);
 
 		speaker_btn = (ImageButton) findViewById(R.id.control_speaker);
@@ -466,6 +498,18 @@
 				currentScrollState = scrollState;
 				this.isScrollCompleted();
 
+				// Only a finger on the list counts as browsing; smoothScrollToPosition reports a
+				// fling rather than a touch scroll, so scrolls made from code do not count.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mUserScrolled = true;
+					mReturnHandler.removeCallbacks(mReturnToPlaying);
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mUserScrolled) {
+					mReturnHandler.removeCallbacks(mReturnToPlaying);
+					mReturnHandler.postDelayed(mReturnToPlaying,
+							RETURN_TO_PLAYING_DELAY_MS);
+				}
+
 			}
 		});
 
@@ -1046,13 +1090,14 @@
 			return;
 		}
 
-		// Focuses, scrolls to and checks the row at NS_Current_ListFileIndex before the row
-		// objects are swapped. Row 0 is never set back below, because the check requires
-		// previous_position > 0.
+		// Focuses and checks the row at NS_Current_ListFileIndex, and scrolls to it unless the
+		// user is browsing the list, before the row objects are swapped. Row 0 is never set back
+		// below, because the check requires previous_position > 0.
 		list.requestFocusFromTouch();
 		myadapter.notifyDataSetChanged();
 		list.setItemsCanFocus(true);
-		list.setSelection(Comm.getInstance().NS_Current_ListFileIndex);
+		if (!mUserScrolled)
+			list.setSelection(Comm.getInstance().NS_Current_ListFileIndex);
 		list.setItemChecked(Comm.getInstance().NS_Current_ListFileIndex, true);
 
 		workingInfo c_info = (workingInfo) myadapter.getItem(current_position);
@@ -1080,9 +1125,28 @@
 	}
 
 	/**
+	 * Ends browsing and smoothly scrolls to the playing row, found the same way as in
+	 * ShowCurrentPlayList. Nothing scrolls when that row is not in the list.
+	 */
+	private void scrollToPlayingRow() {
+		mUserScrolled = false;
+
+		int row;
+		if (Comm.getInstance().NS_USB_Parallel)
+			row = findObjectByIndex(Comm.getInstance().NS_Current_PlayingFileIndex);
+		else
+			row = Comm.getInstance().NS_Current_ListFileIndex;
+
+		if (row < 0 || row >= h_info_list.size())
+			return;
+
+		list.smoothScrollToPosition(row);
+	}
+
+	/**
 	 * In parallel mode the row is found by searching for the device file index; otherwise the list
-	 * index is used as the row directly. After the swap it scrolls smoothly to the new row and
-	 * sets cr_check to 1.
+	 * index is used as the row directly. After the swap it scrolls smoothly to the new row, unless
+	 * the user is browsing the list, and sets cr_check to 1.
 	 */
 	public void ShowCurrentPlayList() {
 		if (Comm.getInstance().NS_USB_Parallel)
@@ -1121,7 +1185,9 @@
 					c_info.fileType, c_info.fileIndex, R.drawable.play_anim,
 					R.color.list_view_select_bg, true);
 			h_info_list.set(current_position, new_data);
-			list.smoothScrollToPosition(current_position);
+			// The list stays where the user has scrolled it; the pending return moves it later.
+			if (!mUserScrolled)
+				list.smoothScrollToPosition(current_position);
 
 			myadapter.notifyDataSetChanged();
 			cr_check = 1;
@@ -1226,6 +1292,7 @@
 		// state is reset.
 		killProgressDlg();
 		KillPlayTimer();
+		mReturnHandler.removeCallbacks(mReturnToPlaying);
 		isPreventItemClick = false;
 
 		// The same resets as onBackPressed, plus music_count and a modeChange(2, 0) request to the
